A feedback entry can carry its replies in a nested list, but the class gives no help in managing that thread. Today the list stays null until some caller builds one and hands it in. Adding or deleting a reply leaves the comment count alone unless the caller remembers to change it. Building a reply addressed to another reply means setting several fields by hand. Finding a reply by id means walking the nesting by hand.

The entry should be able to build, append, look up and remove its own replies. The comment count should follow appends and removals. Existing getters and setters must behave exactly as they do now.

The class holds one feedback entry in a student circle. Its replies sit in scflist, a List of the same type, and each of those replies can carry its own scflist. Three plain fields describe how a reply relates to what it answers. The receive field is documented as the id being replied to, with 0 meaning no reply. The receiveName field is documented as the name of the person receiving. The comments field is a boxed Integer that starts at 0. Nothing in the class ties these together. The list is only ever touched through getScflist and setScflist, and its doc comment says it stays null until setScflist is called.

Callers in the app work around this directly. The detail adapter checks whether getScflist is null before iterating. It decides how to label a reply with item.getReceive() == 0, and builds a hint from the replied-to item's uname. For likes it keeps the flag and the count in step by hand, setting isgood to 1 and goodpost to goodpost + 1. Replies have the same shape of problem. Showing a freshly posted reply locally would need the caller to create an ArrayList if none exists, call setScflist, add the item and bump comments. The caller would also have to copy the target's id into receive and its uname into receiveName. That logic belongs to the entry that owns the list.

I want to keep the change additive. Every existing getter and setter keeps its signature and result, so the adapter's lines compile and behave as before. The new behaviour lives in a few new instance methods. A builder creates a reply under this entry. An appender adds to scflist, creating it on first use, and raises comments by one. A lookup searches the nested thread by id. A remover drops a reply by id and lowers comments. Two small readers report the number of replies held and whether an entry answers another reply rather than the entry it sits under.

The code itself suggests another option: have setScflist recompute comments from the list size. I reject that. The comment count probably comes from the server as a total, and the list handed in may well be a partial page. Overwriting the count on every set would change what getComments returns for data loaded today. So comments only moves through the new append and remove paths, one step at a time. That matches how the adapter already treats goodpost.

For the builder, the target decides the addressing. Passing null or the entry itself gives a direct answer: receive stays at its default of 0 and receiveName stays null. Passing one of the replies that has an id sets receive to that id and receiveName to its uname. A target whose id is null is treated as a direct answer. Setting receive while it is still null would leave the adapter's getReceive() == 0 test unboxing null, and inventing a number would be wrong. The builder also sets ftime to the current time in seconds, because the field is documented as stored in seconds. That also means getFtime on a new reply no longer throws NullPointerException from unboxing a null ftime. I leave sid and fsid alone, since nothing in this class says what they should hold for a reply.

The builder does not append the reply. A reply is usually built, sent, and only shown once it is accepted, so keeping building and appending separate lets the caller decide. The doc comment says so.

In the appender, comments is boxed and can be null after setComments(null), so the increment treats null as 0. A null reply is ignored rather than stored, because the adapter calls list.get(i) and then reads fields from each item, and a null element would crash there. One caveat remains. If a caller has handed in an unmodifiable list, add throws UnsupportedOperationException. I leave that as is rather than silently swap in a copy. getScflist is documented to return the stored list itself, so callers may rely on that aliasing.

The lookup walks scflist depth-first. At each item it first compares the id and then recurses into that item's own replies. It returns the first match or null, and skips null elements and a null id. The nesting comes from server data, so a cycle is not expected; a hand-built cycle would recurse without end, as any tree walk would.

The remover first looks at this entry's own list. It uses an Iterator so it can remove in place without an index shuffle. On a match it lowers this entry's comments by one, but never below 0 and not when it is null, and returns true. If nothing matches directly, it asks each reply to remove the id from its own list. In that case it is the reply whose list shrank that loses a comment, not this entry. The same rule holds in the appender, where the entry whose list grows gains the comment, so the two stay symmetric. A null id, a null list or no match gives false and changes nothing.

The reply count returns the size of scflist, or 0 when it is null. That replaces the null check callers do before iterating, without changing getScflist itself. The check for answering another reply returns true only when receive is non-null and not 0. That is the opposite of the adapter's existing receive test, and it also covers the null that setReceive(null) could leave.

Two examples show the difference. Take a fresh entry with scflist null and comments 0, and a reply from the builder with target null. Today, showing it means four separate caller steps, and getComments stays 0 unless someone remembers it. With the new methods, appending it leaves getScflist holding one element, getReplyCount returning 1 and getComments returning 1. The reply's getReceive is 0, so the adapter labels it as a direct answer. Now build a second reply with that first reply as target, after the first has been given id 42 and uname "x". The second reply has receive 42 and receiveName "x", and the check for answering another reply gives true. Appending it to the first reply's list raises the first reply's comments to 1. Finding 42 on the top entry returns the first reply. Removing 42 on the top entry drops it and brings the top entry's comments back to 0.

Besides the methods, several comments need updating. The imports gain ArrayList and Iterator. The scflist comment currently says the list is null until setScflist is called, which is no longer the only way it gets created. The comments field gains a note that appending and removing move it by one. The receive field gains a note on how the builder fills it. The getScflist comment now warns that changing the returned list directly does not touch comments.

A test should pin down several cases:
- Appending to an entry with a null list creates the list and gives a count of 1.
- Appending null changes nothing.
- Comments starting as null becomes 1 after one append.
- Removing never drives comments below 0.
- A nested removal changes only the owning reply's count.
- The lookup finds an id two levels down and returns null for an absent or null id.
- The builder gives receive 0 for a null target, for the entry itself and for a target without an id, and gives receive 42 with receiveName "x" for a target with id 42.
- A built reply's getFtime returns a value instead of throwing.
- setScflist followed by getComments still returns what was set before.

@@ -1,10 +1,13 @@
 /*
  * Feedback entry with private fields behind getters and setters. It can hold its own replies in
  * scflist, which nests further entries of the same type. The counters and level start at 0; the
- * other boxed fields start as null.
+ * other boxed fields start as null. Replies can be built, appended, looked up and removed on the
+ * entry itself; appending or removing through those methods moves comments by one.
  */
 package com.renmelin.kxx.app.main.model.entity.note;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StudentCircleFeedback {
@@ -32,6 +35,8 @@
 	private Integer goodpost=0;
 	/**
 	 * 评论的数量
+	 * addReply raises it by one and removeReply lowers it by one (never below 0); setScflist
+	 * leaves it as it is.
 	 */
 	private Integer comments =0;
 	/**
@@ -40,6 +45,7 @@
 	private String receiveName;
 	/**
 	 * 回复的id(0 不回复)
+	 * createReply sets it to the target reply's id, or leaves 0 for a direct answer.
 	 */
 	private Integer receive=0;
 	private String userphoto;
@@ -48,7 +54,7 @@
 	private String uname;
 	private Integer level = 0;
 	/**
-	 * Replies nested as a list of the same type; null until setScflist is called.
+	 * Replies nested as a list of the same type; null until setScflist or addReply is called.
 	 */
 	private List<StudentCircleFeedback> scflist;
 	public void setId(Integer id){
@@ -96,6 +102,14 @@
 		this.receive = receive;
 	}
 
+	/**
+	 * Whether this entry answers another reply (receive is non-zero) rather than the entry it
+	 * is listed under.
+	 */
+	public boolean isReplyToReply() {
+		return receive != null && receive != 0;
+	}
+
 	public String getPic1() {
 		return pic1;
 	}
@@ -146,6 +160,7 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes made through the result show up in this object.
+	 * Changing the list directly does not touch comments; use addReply and removeReply for that.
 	 */
 	public List<StudentCircleFeedback> getScflist() {
 		return scflist;
@@ -153,6 +168,74 @@
 	public void setScflist(List<StudentCircleFeedback> scflist) {
 		this.scflist = scflist;
 	}
+	/**
+	 * Number of replies held directly in scflist, 0 when it is null.
+	 */
+	public int getReplyCount() {
+		return scflist == null ? 0 : scflist.size();
+	}
+	/**
+	 * Appends a reply to scflist, creating the list on first use, and raises comments by one.
+	 * A null reply is ignored.
+	 */
+	public void addReply(StudentCircleFeedback reply) {
+		if (reply == null) {
+			return;
+		}
+		if (scflist == null) {
+			scflist = new ArrayList<StudentCircleFeedback>();
+		}
+		scflist.add(reply);
+		comments = (comments == null ? 0 : comments) + 1;
+	}
+	/**
+	 * Searches the replies depth-first, including replies of replies, and returns the first one
+	 * whose id equals replyId, or null when there is none.
+	 */
+	public StudentCircleFeedback findReply(Integer replyId) {
+		if (replyId == null || scflist == null) {
+			return null;
+		}
+		for (StudentCircleFeedback item : scflist) {
+			if (item == null) {
+				continue;
+			}
+			if (replyId.equals(item.getId())) {
+				return item;
+			}
+			StudentCircleFeedback nested = item.findReply(replyId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes the reply with the given id from this thread. The entry whose list held it has its
+	 * comments lowered by one, never below 0. Returns false when no reply matched.
+	 */
+	public boolean removeReply(Integer replyId) {
+		if (replyId == null || scflist == null) {
+			return false;
+		}
+		Iterator<StudentCircleFeedback> it = scflist.iterator();
+		while (it.hasNext()) {
+			StudentCircleFeedback item = it.next();
+			if (item != null && replyId.equals(item.getId())) {
+				it.remove();
+				if (comments != null && comments > 0) {
+					comments = comments - 1;
+				}
+				return true;
+			}
+		}
+		for (StudentCircleFeedback item : scflist) {
+			if (item != null && item.removeReply(replyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getUname() {
 		return uname;
 	}
@@ -160,6 +243,25 @@
 		this.uname = uname;
 	}
 	/**
+	 * Builds a new reply under this entry, with ftime set to the current time in seconds.
+	 * Passing null, this entry itself or a target without an id makes a direct answer
+	 * (receive 0); passing one of the replies makes the new entry answer that reply, with
+	 * receive set to its id and receiveName to its uname. The result is not added to scflist;
+	 * pass it to addReply once it has been sent.
+	 */
+	public StudentCircleFeedback createReply(StudentCircleFeedback target, String useraccount, String uname, String content) {
+		StudentCircleFeedback reply = new StudentCircleFeedback();
+		reply.setUseraccount(useraccount);
+		reply.setUname(uname);
+		reply.setContent(content);
+		reply.setFtime(System.currentTimeMillis() / 1000L);
+		if (target != null && target != this && target.getId() != null) {
+			reply.setReceive(target.getId());
+			reply.setReceiveName(target.getUname());
+		}
+		return reply;
+	}
+	/**
 	 * Boxed Integer starting at 0, so it is null only if setLevel(null) is called.
 	 */
 	public Integer getLevel() {
